While the chat screen is not in front, every normal incoming chat message raises a notification, and there is no way to quieten one talkative sender without losing notifications from everybody else. Let the owner of the chat listener silence a chosen sender, either for a given length of time or until the silence is lifted again. Messages from a silenced sender must still be saved as unread and counted on the launcher badge, so nothing is missed. Silences need not survive the listener itself, and a blank sender name cannot be silenced. With nobody silenced, behaviour stays as it is.

When the chat screen is not in the foreground and the body does not contain Constant.chatDelMsg, the listener calls NotificationUtils.showMsgNotification straight away. No condition stands between those checks and the call, so each normal message notifies. The only things that keep it quiet are having the chat screen open, the message having no body or the message being a delete message, and none of them is something a user can set for one sender.

The class has nowhere to hold such a choice either. Its state is the context plus audLength and isGroup, and the header comment says those two are overwritten for every message. A preference about a sender has to outlive a single message, so it needs its own field. XMPPService constructs the listener and keeps it in a field, so it already has an object on which to set a mute. The constructor can stay exactly as it is.

The sender name is already at hand at the decision point: fromName is passed to saveMsg just after the notification call. I key the mute on that same value, so what gets silenced matches the sender that goes into the saved message. The alternative would be the chat's participant address from Smack, but that introduces a second notion of sender beside the one this code stores. The cost is that two people who share a name would be muted together. Whether names are unique on the server still has to be checked, and the Javadoc says plainly which value is compared.

The next question is what a mute should suppress. I wrap only the showMsgNotification call. saveMsg still runs with the flag set to true and the badge step after it still runs, because a muted conversation that also vanished from the unread count would look like lost messages. Skipping the whole block would be simpler to write but would drop history, which is much worse than a noisy notification. In the foreground there is nothing to suppress in the lines I touch, so I leave that path alone.

I want both a timed mute and an open-ended one, and a single map from sender to end time covers the two. The open-ended form is just a very large duration, offered as MUTE_UNTIL_UNMUTED so that callers need not invent a number. A plain set of names would do for the open-ended case only, and the timed case would then need a scheduled task to clear it. With an end time I compare on arrival and need no timer at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would cut a mute short or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request like one hour. It restarts at boot, but the map lives in memory and goes with the process, so a stale end time can never be compared against a new boot.

The open-ended value brings an overflow trap. MUTE_UNTIL_UNMUTED is Long.MAX_VALUE, and adding the current time to it would wrap to a negative number, so the mute would already be over. I therefore check whether the duration exceeds Long.MAX_VALUE minus now, and in that case store Long.MAX_VALUE as the end. A duration of zero or less gives an end time that is not in the future, so the next message notifies as usual. That is a sensible reading of muting for no time, and it also replaces any earlier mute for that sender.

Take a message from userA with the chat screen in the background. Today it notifies whatever the time. With the change, suppose userA is muted for 3600000 milliseconds when elapsedRealtime reads 1000000, so the stored end is 4600000. A message at 2000000 is saved with the flag set to true but raises no notification. A message at exactly 4600000 fails the strict less-than comparison, so it notifies again and the finished entry is dropped. A message from userB notifies at both moments, as it does now.

Blank senders need care. A body that carries no sender probably leaves fromName null, and ConcurrentHashMap throws on a null key, so looking it up directly would break message handling for exactly those messages. isMuted returns false for null before touching the map. On the setting side I ignore null and empty names, because muting them would silence every message that happens to lack a sender. unmuteSender skips null for the same reason.

Threading is the other risk. Smack probably delivers messages on a thread other than the one from which a mute is set, so an ordinary HashMap would not be safe here. A concurrent map solves that without locks. When an expired entry is found I remove it with the two-argument remove, which only succeeds if the value is still the one I read. Without that, a fresh mute set between the read and the removal could be thrown away.

Mutes last only as long as the listener object. Saving them would mean choosing a storage key and format that later versions must honour, which is a larger decision than this feature needs. If the service builds a new listener, the mutes have to be set again, and the Javadoc and header comment say so. The comment above the notification call also has to change, since a normal message no longer always raises a notification.

A test should pin down that a muted sender's background message is still saved with the flag set to true while showMsgNotification is not called, and that another sender is unaffected. It should also cover the instant of expiry, an open-ended mute that holds until unmuteSender, a zero duration, and a null sender that neither throws nor counts as muted. With no mute set, the notification call must receive the same four arguments as before.

@@ -4,11 +4,14 @@
  * listener parses the body as JSON, saves it through XmppUserUtils and then posts a JSON command
  * through RefreshSender so screens can update. The path it takes depends on whether the chat
  * screen is in the foreground and whether the body contains Constant.chatDelMsg. The audLength and
- * isGroup fields are overwritten for every message and are not kept per chat.
+ * isGroup fields are overwritten for every message and are not kept per chat. Senders can be muted
+ * with muteSender: their messages are still saved and counted, but raise no notification. Mutes are
+ * held in memory only and are gone when the listener is.
  */
 package com.dordator.android.spsp.app.xmpp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,12 +30,51 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ChatTextListener implements ChatManagerListener, StanzaListener,MessageListener {
     Context context;
     private String audLength="0";
     private String isGroup;
+    /**
+     * Duration for muteSender that keeps the sender muted until unmuteSender is called.
+     */
+    public static final long MUTE_UNTIL_UNMUTED = Long.MAX_VALUE;
+    // Sender name -> SystemClock.elapsedRealtime() at which the mute ends. Messages may arrive on
+    // another thread than the one that changes a mute, hence the concurrent map.
+    private final ConcurrentMap<String, Long> mutedUntil = new ConcurrentHashMap<String, Long>();
     public ChatTextListener(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Stops notifications for messages from one sender. The messages are still saved as unread and
+     * counted on the launcher badge. A new call replaces an earlier mute of the same sender. Mutes
+     * are lost together with this listener.
+     *
+     * @param fromName   sender name as it stands in the message body; null or empty is ignored
+     * @param durationMs how long to mute in milliseconds, or MUTE_UNTIL_UNMUTED; with zero or less
+     *                   the sender is not muted
+     */
+    public void muteSender(String fromName, long durationMs) {
+        // Messages without a sender must not be silenced as if they came from one person.
+        if (fromName == null || fromName.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Very long durations are capped, because the sum would overflow and end the mute at once.
+        long end = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        mutedUntil.put(fromName, end);
+    }
+
+    /**
+     * Lets messages from this sender raise notifications again.
+     */
+    public void unmuteSender(String fromName) {
+        if (fromName != null) {
+            mutedUntil.remove(fromName);
+        }
     }
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
@@ -77,9 +119,11 @@
                     //聊天删除消息不通知
                     if (!msg.contains(Constant.chatDelMsg)) {
                         // When the chat screen is not in front, a normal message raises a
-                        // notification, is saved with the flag set to true and increments the
-                        // launcher badge.
-                        NotificationUtils.showMsgNotification(context, msg, type, isGroup);//在后台要通知
+                        // notification unless its sender is muted. Muted or not, it is saved with
+                        // the flag set to true and increments the launcher badge.
+                        if (!isMuted(fromName)) {
+                            NotificationUtils.showMsgNotification(context, msg, type, isGroup);//在后台要通知
+                        }
 
                         XmppUserUtils.saveMsg(context, msg, "0", true, type,"",audLength,fromName);
                         //角标数字添加
@@ -108,6 +152,22 @@
         });
     }
 
+    private boolean isMuted(String fromName) {
+        if (fromName == null) {
+            return false;
+        }
+        Long end = mutedUntil.get(fromName);
+        if (end == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < end) {
+            return true;
+        }
+        // Drop the finished mute, but not a newer one that was set in the meantime.
+        mutedUntil.remove(fromName, end);
+        return false;
+    }
+
     private void tongzhi(String data) {
         RefreshSender.getInstances().sendMessage(data);
     }
